The exit screen gives up for good on its app catalogue and banner if they cannot load when it opens. If the device is offline at that moment, or the catalogue request fails, the grid stays empty and the banner never appears, even after the connection comes back while the screen is still open. The screen should try again on its own when a network becomes available, until the catalogue has been shown and the banner requested. A reply that arrives after the screen has closed should be dropped rather than touching the finished screen.

Right now onCreate makes exactly one attempt at each piece of online content. getData checks isOnline once. If there is no active network it shows the "No network" toast and returns without queuing anything. The banner block does the same: with isOnline false, the AdView is neither made visible nor given an AdRequest. Nothing in the class runs these steps again later, so a user who opens the screen in a dead zone and then regains signal still sees an empty grid and no banner for as long as the screen stays up.

The error path has the same problem. When the JsonObjectRequest fails, the error listener shows "No Internet Connection" and does nothing else. The request was built inline on a queue that is created and thrown away on the spot, so there is nothing to retry with and no record that the catalogue never arrived.

There is also a lifecycle gap. The queue built by Volley.newRequestQueue in getData is never kept, and the request carries no tag. If the user taps Yes or No before the reply comes back, the listener still fires on the main thread afterwards. It then calls showGrid or shows a toast for an activity that is already finishing. Nothing can cancel it, because the code keeps no handle on the queue.

The wanted behaviour is a retry driven by connectivity. No timer is needed. The natural trigger is the system connectivity broadcast. The file already uses ConnectivityManager and NetworkInfo through isOnline, so listening for ConnectivityManager.CONNECTIVITY_ACTION fits the API level and style the class is written in. I considered a Handler loop that polls isOnline every few seconds, since the class already schedules ExitResetTask with a Handler. Polling would wake the device needlessly, though, and still needs the same state tracking. I also considered registering a NetworkCallback, which would need a newer API path than the rest of the file uses. A small inner receiver class, written like ExitResetTask as a non-static inner class that reaches back through BackActivity.this, keeps the file consistent.

To make retries safe, getData needs to know two facts. One is whether a catalogue reply has already been shown, so a later network change does not fetch again and append a second copy of every entry to images, names and path. The other is whether a request is still in flight, so two quick connectivity broadcasts do not queue two requests whose replies would both be appended. I keep these as two private booleans. A pending flag is set when the request is queued and cleared in both the success and error listeners. A loaded flag is set only on a non-null response. If either flag is set, getData returns straight away. After an error only the pending flag is cleared, so the next connectivity change tries again. That is the retry the task asks for. Keeping the loaded flag out of showGrid means showGrid stays a pure "fill the grid from this JSON" step.

The queue becomes a field created once in onCreate, and the request gets a constant tag. Then onDestroy can call cancelAll with that tag. Cancelling a Volley request stops delivery of both callbacks, so a reply that lands after the user has left never reaches showGrid or a toast. onDestroy also unregisters the receiver. Otherwise the activity would leak a registered receiver, and Android warns about that at destroy time. Both steps are wrapped in null checks because onDestroy can run even when onCreate did not get far enough to set them.

The banner logic moves into its own method, loadBannerIfOnline, guarded by a flag that records whether loadAd has already been called. onCreate calls it once, where the old if block stood, and the receiver calls it again on each connectivity change. The flag matters because AdView.loadAd on every network flap would request a fresh ad each time the device moved between networks. That is not the aim; the aim is only to make up for a missed first load. MobileAds.initialize and the findViewById for the AdView stay in onCreate in the same order, so adView is set before the receiver can ever call the banner method.

One subtlety is the sticky nature of CONNECTIVITY_ACTION. When the receiver is registered, the system may deliver the current connectivity state to it at once. If the receiver called getData unconditionally, an offline start would show "No network" twice: once from onCreate and once from that first delivery. So onReceive calls getData and loadBannerIfOnline only when isOnline is true. Offline broadcasts are then silent, and the existing toast stays a one-time message from onCreate. When the device is online at start, the first delivery finds the pending flag set, or the loaded flag if the reply was quick, and the banner flag set. It does nothing, so no duplicate request or ad load happens.

Here is an example. The device is offline when MainActivity starts the screen. Under the present lines the user sees the "No network" toast, the grid stays empty and the banner keeps its layout visibility indefinitely. With the change, the toast appears once and nothing is queued. When Wi-Fi connects, the broadcast arrives, isOnline returns true and the catalogue request is queued. The banner is made visible and loaded, and when the reply comes back the grid fills with the entries from the twinappsinfo array.

A second example: the device is online but the catalogue host is unreachable, so Volley reports an error. Today the user gets "No Internet Connection" and the grid stays empty for good. With the change, the same toast appears and the pending flag is cleared while the loaded flag stays false. The next connectivity change queues a fresh request. The banner was already requested in onCreate because isOnline was true, so it is not touched again.

Behaviour the caller can notice is limited to the retries themselves and the dropped late replies. The text and length of all four toasts stay as they are. The parsing in showGrid, the click handling on grid_mask, the Yes and No buttons and the double-back logic with its 2000 ms reset are all left alone. MainActivity still starts the screen with a plain intent. The Robolectric test still builds the activity with setupActivity and calls onBackPressed, and that path does not touch any of the new state. Registering a receiver under Robolectric is supported, so setup should still succeed.

A few comments have to change with the code. The note in onCreate about the queued request now also mentions that an offline start leaves the retry to the receiver. The comment that an offline banner keeps its layout visibility now says this lasts only until a network is seen. The comment about Volley delivering on the main thread moves next to the line that adds the request to the shared queue, because the request is now built first and tagged before it is queued.

Tests worth adding follow from the flags. Under Robolectric with the network shadowed as disconnected, creating the activity should queue nothing. Then switching the shadow to connected and sending the connectivity broadcast should queue exactly one request, and a second broadcast should not queue another. After a simulated error, a broadcast should queue a new request. After a successful reply, it should not. Destroying the activity should leave no registered receiver and no pending request under the catalogue tag.

@@ -7,8 +7,10 @@
 package com.nordevo.a26januaryphotoframe;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -48,8 +51,21 @@
     public static final String DATA_URL = "https://appcatalog.example/apps/apps.php?is_active=1";
     public static final String TAG_IMAGE_URL = "image";
     public static final String TAG_NAME = "name";
+    /**
+     * Tag put on the catalogue request so onDestroy can cancel a reply that has not arrived yet.
+     */
+    private static final String REQUEST_TAG = "catalogue";
     Activity activity;
     AdView adView;
+    /** Set once loadAd has been called on adView, so the banner is requested only one time. */
+    private boolean adRequested = false;
+    /** Set once a catalogue reply has been shown; getData makes no further request after that. */
+    private boolean catalogueLoaded = false;
+    /** Set while a catalogue request is queued and has not answered yet. */
+    private boolean catalogueRequestPending = false;
+    /** Retries the catalogue and the banner when connectivity changes. */
+    private BroadcastReceiver networkReceiver;
+    private RequestQueue requestQueue;
     /**
      * Set by the first back press and cleared by ExitResetTask 2 s later. A second press while it
      * is set exits.
@@ -100,25 +116,45 @@
         this.images = new ArrayList<>();
         this.names = new ArrayList<>();
         this.path = new ArrayList<>();
+        this.requestQueue = Volley.newRequestQueue(getApplicationContext());
         // The request only gets queued here; showGrid runs later, when the reply arrives after
-        // onCreate has returned.
+        // onCreate has returned. Offline, nothing is queued and the network receiver retries.
         getData();
         MobileAds.initialize(this, getString(R.string.appid));
         this.adView = (AdView) findViewById(R.id.banner_adView);
-        // Offline, the banner is neither made visible nor loaded, so it keeps the visibility set
-        // in the layout.
-        if (isOnline()) {
+        // Offline, the banner is neither made visible nor loaded yet, so it keeps the visibility
+        // set in the layout until the network receiver sees an active network.
+        loadBannerIfOnline();
+        this.networkReceiver = new NetworkChangeReceiver();
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Shows and loads the banner the first time a network is active; later calls do nothing.
+     */
+    private void loadBannerIfOnline() {
+        if (!this.adRequested && isOnline()) {
+            this.adRequested = true;
             this.adView.setVisibility(View.VISIBLE);
             this.adView.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.TestId)).build());
         }
     }
 
+    /**
+     * Queues the catalogue request unless the grid is already filled or a request is in flight,
+     * so repeated calls never append the catalogue twice.
+     */
     private void getData() {
+        if (this.catalogueLoaded || this.catalogueRequestPending) {
+            return;
+        }
         if (isOnline()) {
-            // Volley delivers both callbacks on the main thread, so showGrid may touch views.
-            Volley.newRequestQueue(getApplicationContext()).add(new JsonObjectRequest(Request.Method.GET, DATA_URL, null, new Response.Listener<JSONObject>() {
+            this.catalogueRequestPending = true;
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, DATA_URL, null, new Response.Listener<JSONObject>() {
                 public void onResponse(JSONObject response) {
+                    BackActivity.this.catalogueRequestPending = false;
                     if (response != null) {
+                        BackActivity.this.catalogueLoaded = true;
                         BackActivity.this.showGrid(response);
                     } else {
                         Toast.makeText(BackActivity.this, "No response", Toast.LENGTH_LONG).show();
@@ -126,9 +162,14 @@
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
+                    // Left unloaded, so the next connectivity change tries again.
+                    BackActivity.this.catalogueRequestPending = false;
                     Toast.makeText(BackActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
-            }));
+            });
+            request.setTag(REQUEST_TAG);
+            // Volley delivers both callbacks on the main thread, so showGrid may touch views.
+            this.requestQueue.add(request);
         } else {
             Toast.makeText(this, "No network", Toast.LENGTH_LONG).show();
         }
@@ -167,6 +208,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling stops both callbacks of a reply that arrives after the screen is gone.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When opened from a notification, one press exits and the flag is never used.
         if (getIntent().hasExtra("fromNotification")) {
@@ -193,4 +247,20 @@
             BackActivity.this.doubleBackToExitPressedOnce = false;
         }
     }
+
+    /**
+     * Retries the catalogue and the banner when connectivity changes, in case they were skipped
+     * or failed while offline. Offline broadcasts are ignored, so no extra toast is shown.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+        NetworkChangeReceiver() {
+        }
+
+        public void onReceive(Context context, Intent intent) {
+            if (BackActivity.this.isOnline()) {
+                BackActivity.this.getData();
+                BackActivity.this.loadBannerIfOnline();
+            }
+        }
+    }
 }
